The key-recovery style sequence can only be obtained by parsing an existing encoding. Code that has to produce one, such as a responder or a test building a reply, must hand-assemble raw ASN1Sequence objects and assign them to the public fields. Nothing checks those values, so a null element or a missing version only fails later, at encoding time. We want to build the structure directly from a version, an optional signing certificate and typed arrays of certificates and key pairs, and to extend either list one entry at a time. Existing parsing and encoding must stay unchanged.

Today the only way to get a TaggedSequence is through getInstance or the constructor that takes an ASN1Sequence. Both walk an already encoded sequence: they read the version and then fill newSigCert, caCerts and keyPairHist according to the tag number. The class stores the [1] and [2] lists as raw ASN1Sequence values and converts them to CMPCertificate and CertifiedKeyPair arrays only in the getters. Reading works well this way. Writing does not. A caller that wants to send one of these structures has to create a DERSequence of certificates, assign it to the public caCerts field, remember to set version, and hope no element is null.

The cause is plain. The class was written from the decoding side, so its state is shaped like the wire format, not like the values a producer holds. A producer holds a version number, maybe a certificate, and a few typed arrays. Nothing bridges the two. The public fields make direct assignment possible, but nothing validates what gets assigned. A null version, for instance, is only noticed when toASN1Primitive adds it to the vector.

I want typed constructors that take exactly what the getters give back: an ASN1Integer version, a CMPCertificate for the new signing certificate, a CMPCertificate array for the CA certificates and a CertifiedKeyPair array for the key pair history. A second overload takes the version as a long, because most producers have a plain number rather than an ASN1Integer. I also want addCaCert and addKeyPairHist methods so the lists can grow one entry at a time. That suits code that collects certificates in a loop.

The stored representation stays as it is. I considered storing typed arrays and converting in toASN1Primitive, but the fields are public and probably read directly elsewhere, and the getters already know how to convert from the raw sequences. Keeping ASN1Sequence as the storage means a built instance is indistinguishable from a parsed one. toASN1Primitive and both array getters need no change at all. The constructors simply turn the arrays into DERSequence values through a small private helper, toSequence.

The absent-versus-empty distinction matters and has to survive. A null array means the field is absent, so toSequence returns null and addTagged skips the tag on output. An empty array means the field is present but holds nothing, so toSequence returns an empty DERSequence and the [1] or [2] tag is written with an empty sequence inside. This matches what parsing does. The existing test decodes 3007 020101 a1023000 and expects getCaCerts to return a zero-length array and getKeyPairHist to return null.

Worked through, new TaggedSequence(1, null, new CMPCertificate[0], null) yields version 1, newSigCert null, caCerts an empty DERSequence and keyPairHist null. toASN1Primitive then emits the version, skips tag 0, emits tag 1 wrapping the empty sequence and skips tag 2. That is the same 3007 020101 a1023000 encoding, and getCaCerts().length is 0 while getKeyPairHist() is null. Under the present code this instance cannot be built except by parsing those bytes or by assigning fields by hand.

Validation happens at construction time, where the mistake is made. A null ASN1Integer version throws IllegalArgumentException with a message naming 'version'. In toSequence, a null element inside either array throws IllegalArgumentException naming the array and the index. Without that check, a null would reach DERSequence and fail later, far from the cause. newSigCert may be null, because tag 0 is optional. The long overload cannot receive a null version at all.

I am deliberately not adding a one-argument constructor that takes just the version. The class already has a public constructor taking a single ASN1Sequence. A second single-reference-argument overload would make any existing new TaggedSequence(null) ambiguous at compile time. That is unlikely but cheap to avoid. The four-argument forms cannot clash with anything present, and passing an int literal to the long overload cannot be mistaken for the ASN1Integer one.

For the add methods, the open question is whether to mutate or replace. ASN1Sequence is not meant to be mutated, and a caller may already hold the sequence from the public field. So append copies the existing elements into a fresh ASN1EncodableVector, adds the new one and stores a new DERSequence. Sequences taken earlier stay as they were. Appending to an absent list creates a one-element list, so a fresh instance given one addCaCert call encodes with a [1] tag holding a single certificate, where before it had no [1] tag. A null argument throws IllegalArgumentException, just as a null array element does.

Starting from the same built instance with an empty caCerts, calling addCaCert(cert) gives caCerts a one-element sequence, and getCaCerts returns an array of length 1 holding that certificate. Calling addKeyPairHist(pair) on it creates the [2] list from nothing, so the encoding gains a trailing [2] tag after [1], in the fixed order toASN1Primitive already uses.

Parsing is untouched. The ASN1Sequence constructor, the tag switch with its IllegalArgumentException for unknown tags, and getInstance all stay as they are. PKIBody keeps calling getInstance, and the test that decodes bytes and reads getVersion from a round-tripped body keeps its result. The public fields remain public and keep their types, so any direct assignment still compiles. I only add a short javadoc to the parsing constructor so that the two ways in are told apart.

The comments need small corrections. The header comment and class javadoc describe the class as purely a parser-encoder, so each gains a sentence about typed construction and incremental lists. The getCaCerts javadoc says it returns null when tag 1 was absent. That is no longer the only reason, since the list can also be absent because no array was given and nothing was added, so the wording is adjusted. The getKeyPairHist javadoc refers back to the same pattern, so it follows automatically.

No new imports are needed. ASN1Encodable, ASN1EncodableVector and DERSequence are already imported, and DERSequence has constructors for both an ASN1Encodable array and a vector. CMPCertificate and CertifiedKeyPair are ASN1Encodable, so typed arrays pass to toSequence through array covariance. I do not store the caller's array, because DERSequence copies its contents, so a later change to the caller's array does not leak in.

Tests should pin down a few things. The built empty-list case should encode byte for byte as 3007020101a1023000. A built instance should round-trip through getInstance with the same getters. A null version, and a null array element, should each throw IllegalArgumentException. addCaCert on an absent list should create a one-element list, while a previously obtained caCerts reference should keep its old size. Adding to both lists should encode [1] before [2]. The existing parse-based tests should pass unchanged.

@@ -3,7 +3,8 @@
  * optional explicitly tagged fields, and keeps each field as a public member. The constructor
  * walks the sequence once and fills fields by tag number. toASN1Primitive writes the fields back
  * in tag order and leaves out any that are null. On every call, the array getters convert the
- * stored raw sequences into CMP certificates or certified key pairs.
+ * stored raw sequences into CMP certificates or certified key pairs. Instances can also be built
+ * from typed values, and the certificate and key pair lists can be extended one entry at a time.
  */
 package cn.tortavan.unzip.rar;
 
@@ -22,7 +23,8 @@
 
 /**
  * A version integer followed by optional explicitly tagged fields: [0] new signing certificate,
- * [1] CA certificates, [2] key pair history.
+ * [1] CA certificates, [2] key pair history. Instances come either from parsing an encoded
+ * sequence or from the typed constructors, which store the same raw sequences parsing produces.
  */
 public class TaggedSequence extends ASN1Object
 {
@@ -51,6 +53,44 @@
         return null;
     }
 
+    /**
+     * Builds the structure from typed values. The version is required. A null newSigCert,
+     * caCerts or keyPairHist leaves that field absent, while an empty array gives a present but
+     * empty sequence, matching what parsing an encoded empty sequence yields. A null element in
+     * either array is rejected with IllegalArgumentException.
+     */
+    public TaggedSequence(
+        ASN1Integer        version,
+        CMPCertificate     newSigCert,
+        CMPCertificate[]   caCerts,
+        CertifiedKeyPair[] keyPairHist)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("'version' cannot be null");
+        }
+
+        this.version = version;
+        this.newSigCert = newSigCert;
+        this.caCerts = toSequence(caCerts, "caCerts");
+        this.keyPairHist = toSequence(keyPairHist, "keyPairHist");
+    }
+
+    /**
+     * Same as the typed constructor above, taking the version as a plain number.
+     */
+    public TaggedSequence(
+        long               version,
+        CMPCertificate     newSigCert,
+        CMPCertificate[]   caCerts,
+        CertifiedKeyPair[] keyPairHist)
+    {
+        this(new ASN1Integer(version), newSigCert, caCerts, keyPairHist);
+    }
+
+    /**
+     * Parses an encoded sequence: the version first, then any of the tagged fields.
+     */
     public TaggedSequence(
         ASN1Sequence   seq)
     {
@@ -100,6 +140,30 @@
         }
     }
 
+    /**
+     * Copies a typed array into a DER sequence for storage. A null array stays null so the field
+     * remains absent; a null element is rejected, since it could not be encoded.
+     */
+    private static ASN1Sequence toSequence(
+        ASN1Encodable[] elements,
+        String          name)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                throw new IllegalArgumentException("'" + name + "' contains null element at index " + i);
+            }
+        }
+
+        return new DERSequence(elements);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -117,7 +181,8 @@
     }
 
     /**
-     * Returns null when tag 1 was absent. Otherwise it builds a fresh array with each element
+     * Returns null when the [1] list is absent: tag 1 was not parsed, no array was given to the
+     * constructor and nothing was added. Otherwise it builds a fresh array with each element
      * converted by CMPCertificate.getInstance; an empty sequence gives a zero-length array.
      */
     public CMPCertificate[] getCaCerts()
@@ -135,6 +200,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one certificate to the [1] list, creating the list if it was absent. The stored
+     * sequence is replaced rather than modified, so sequences obtained earlier stay as they were.
+     */
+    public void addCaCert(
+        CMPCertificate cert)
+    {
+        caCerts = append(caCerts, cert, "cert");
     }
 
     /**
@@ -158,6 +233,15 @@
         return result;
     }
 
+    /**
+     * Same pattern as addCaCert for the [2] key pair history.
+     */
+    public void addKeyPairHist(
+        CertifiedKeyPair keyPair)
+    {
+        keyPairHist = append(keyPairHist, keyPair, "keyPair");
+    }
+
     public ASN1Integer getVersion()
     {
         return version;
@@ -167,4 +251,33 @@
     {
         return newSigCert;
     }
+
+    /**
+     * Returns a new DER sequence holding the elements of seq, if any, followed by obj. A null obj
+     * is rejected with IllegalArgumentException.
+     */
+    private static ASN1Sequence append(
+        ASN1Sequence  seq,
+        ASN1Encodable obj,
+        String        name)
+    {
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("'" + name + "' cannot be null");
+        }
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        if (seq != null)
+        {
+            for (int i = 0; i != seq.size(); i++)
+            {
+                v.add(seq.getObjectAt(i));
+            }
+        }
+
+        v.add(obj);
+
+        return new DERSequence(v);
+    }
 }
